A grant parsed from a response with no expiry looks the same as one whose expiry really is 0, and once an expiry is set it can only be overwritten, never taken off. Callers need to tell whether an expiry was actually given, and to be able to drop it so that the element goes out without that attribute. Existing parsing results and outgoing elements must stay as they are unless a caller asks for the removal.

The expiry is a primitive long, and parsing folds two situations into one: when `tmpExpiry` is null, `setExpiry` receives 0, exactly as it does for the text "0". `setExpiry` then writes the attribute in every case, either by updating the existing `AttributeInfo` or by adding a new one. So after parsing, neither the value nor the attribute says whether the response contained an expiry. There is also no value a caller can pass to `setExpiry` that takes the attribute away again.

The most direct cure would be to skip `setExpiry` when the attribute is missing, but that changes what a parsed grant sends back: today it carries expiry="0", and a server may depend on that. Turning the field and getter into a nullable `Long` would be tidier, yet it changes the type existing callers get. I prefer a small boolean beside the field, set by `setExpiry` and reset by the parser for a missing attribute, with a query method on top. A separate `clearExpiry` gives callers an explicit way to leave the attribute out, so the outgoing element only differs when somebody asks for it.

With no expiry in the response, the present lines give `getExpiry()` 0 and an attribute of 0; with "0" they give the same. Under the new lines both still give those results, but `hasExpiry()` is false for the first and true for the second. With "3600" the value is 3600 as before and `hasExpiry()` is true; calling `clearExpiry()` then brings the value back to 0, makes `hasExpiry()` false and removes the attribute. A later `setExpiry(3600)` adds it again, because the lookup finds nothing to update.

A few cases need care. The parser must reset the flag after calling `setExpiry(0)`, since the setter turns it on; this also covers an object that held an expiry before and is parsed again. Text that is not a decimal long still throws from `Long.valueOf` before the setter runs, so the value and the flag both keep their earlier state. A fresh grant starts with the flag false, which suits callers that build grants by setting only `perm` and `zid`. One oddity remains on purpose: after parsing without an expiry, `hasExpiry()` is false although the attribute is there as 0, so the comment on that method has to say so. Clearing when no attribute exists passes null to `removeAttribute`; that is probably harmless in the SOAP library, but it should be confirmed.

Tests should parse a missing expiry, "0" and "3600", checking value, attribute and flag for each, so that the preserved 0 attribute is pinned alongside the new distinction. Another should set an expiry, clear it, check that the attribute is gone, and set it once more. A last one should clear a fresh grant, which settles the null question, and parse a missing expiry into an object that already had one.

@@ -32,6 +32,11 @@
 	 * Stays 0 before parsing and is set to 0 when the expiry attribute is missing.
 	 */
 	private long expiry;
+
+	/**
+	 * Tells an expiry of 0 that was really given from the 0 that stands for a missing one.
+	 */
+	private boolean expiryGiven;
 
 	private String d;
 
@@ -66,7 +71,13 @@
 		String tmpExpiry = KSoap2Utils.getAttribute(retAttrs, "expiry");
 		// Long.valueOf throws NumberFormatException on text that is not a decimal long, such as ""
 		// or "12.5", and then d, pw and key are not read. For example, "3600" becomes 3600L.
-		result.setExpiry(tmpExpiry != null ? Long.valueOf(tmpExpiry).longValue() : 0);
+		if (tmpExpiry != null) {
+			result.setExpiry(Long.valueOf(tmpExpiry).longValue());
+		} else {
+			// The attribute is still written as 0, only the flag records that none was received.
+			result.setExpiry(0);
+			result.expiryGiven = false;
+		}
 		String tmpD = KSoap2Utils.getAttribute(retAttrs, "d");
 		result.setD(tmpD != null ? String.valueOf(tmpD) : null);
 		String tmpPw = KSoap2Utils.getAttribute(retAttrs, "pw");
@@ -173,12 +184,30 @@
 	 */
 	public void setExpiry(long expiry) {
 		this.expiry = expiry;
+		this.expiryGiven = true;
 		AttributeInfo ai;
 		if ((ai = getAttributeInfo("expiry")) != null) {
 			ai.setValue(String.valueOf(expiry));
 		} else {
 			addAttribute("expiry", expiry);
 		}
+	}
+
+	/**
+	 * True if an expiry was received in the response or set by a caller, even if it is 0. After
+	 * parsing a response without expiry this is false, although the attribute is present as 0.
+	 */
+	public boolean hasExpiry() {
+		return expiryGiven;
+	}
+
+	/**
+	 * Resets the expiry to 0 and removes the attribute, so the element is sent without it.
+	 */
+	public void clearExpiry() {
+		this.expiry = 0;
+		this.expiryGiven = false;
+		removeAttribute(getAttributeInfo("expiry"));
 	}
 
 	public String getD() {
